The account tab's rows that need a signed-in user each carry their own copy of the same token check. Eight anonymous click listeners repeat an identical "token present? open the screen : open login" condition, and the logged-out test in l() spells the same rule a third way. Adding a row or changing what counts as signed in means editing every copy, and one slip leaves a single row behaving differently. The rule should be stated once and each gated row should only say what it opens. What users see, and every screen each row opens, must not change.

Today bindClickListeners wires the wallet, coupon, course, action, order, care and message rows with anonymous View.OnClickListener classes. Each has the same body. If `(!"".equals(accessToken)) && (accessToken != null)` holds, it starts the row's target activity through ActivityUtils.startActivity. Otherwise it starts LoginActivity. The share row uses the same condition, but when the token is present it calls openMarket with the host activity's package name instead of starting a screen. That gives eight copies of one decision, each about ten lines long, and they differ only in the class literal or in the share row's market call.

The same rule shows up again in l(), written negatively as `"".equals(accessToken) || accessToken == null`. There it decides whether the avatar is reset to the bundled default at once. It is the same predicate stated differently, so a reader has to work out by hand that the two agree. The order of the null check inside the listeners is also odd. It comes after the equals call. That is harmless, because `"".equals(null)` is simply false, but it makes every copy look as if it might be subtly different.

I want the signed-in test stated once, as a small private predicate named hasAccessToken. It returns true when accessToken is non-null and not equal to the empty string. The name describes exactly what it checks, the cached token, and makes no claim about the base fragment's loggedIn flag. That flag is a separate piece of state, updated by the token and logout events, and I don't want to merge the two here.

On top of that predicate I want a factory that turns "an action that needs a token" into a click listener. It is called loginRequired and takes a Runnable. The listener it returns runs the action when hasAccessToken is true and starts LoginActivity otherwise. A thin wrapper, openWhenLoggedIn, takes a `Class<? extends Activity>` and passes a lambda that starts that activity. Seven of the eight rows only open a screen, so they read as one line each. The share row calls loginRequired directly with a lambda that calls openMarket.

The code suggests a few other shapes. One is a single helper that takes a class and a boolean saying whether a login check applies. But the VIP and settings rows open without any check and are already short, so folding them in would blur a real difference. Another is a helper that only returns the target class and leaves the branching in each listener. That keeps most of the repetition. The Runnable-based factory covers the one row that does something other than start an activity, and it adds no special case for it.

Lambdas are already in use in this class. The forced-update listener is `() -> exitApp()` and the custom version dialog listener is a lambda too. So passing a lambda into loginRequired matches the style of the file and needs no extra language features. The only new import is android.app.Activity, for the bounded wildcard in openWhenLoggedIn. The existing calls already pass activity classes to ActivityUtils.startActivity, so that bound accepts every class literal used today.

The share lambda refers to the inherited activity field, and that needs care. The old anonymous listener read `activity` when the row was clicked, not when the listener was built. The lambda does the same, because it captures the fragment, not the field's value at bind time. The package name is therefore resolved at click time, exactly as before, even if the host activity changes between binding and clicking.

The cached token is read when the click happens, not captured when the listener is created. loginRequired's listener calls hasAccessToken inside onClick, and hasAccessToken reads the accessToken field each time. l() refreshes that field from SPUtils, so a token stored after the view was bound is honoured by the first click after l() runs again. That matches the current listeners, which also read the field on every click.

Take accessToken equal to the empty string, which is what l() stores when SPUtils has no "access_token". Under the present lines, `!"".equals("")` is false, so the wallet row starts LoginActivity. Under the new lines, hasAccessToken evaluates `"" != null` as true and `!"".equals("")` as false, so it returns false and loginRequired starts LoginActivity. In l(), the old condition is true through its first operand. The new `!hasAccessToken()` is true as well, so the avatar is reset in both versions.

Now take accessToken equal to "abc123". The old wallet listener sees `!"".equals("abc123")` true and `"abc123" != null` true, so it starts MyWalletActivity. The new hasAccessToken returns true and loginRequired runs the lambda, which starts MyWalletActivity through openWhenLoggedIn. For null, the old condition fails on its second operand. The new predicate fails on its first, so both open LoginActivity, and l() resets the avatar in both versions.

A few comments have to follow the code. The javadoc on accessToken currently says "most row click handlers" treat null or empty as logged out. I point it at hasAccessToken and loginRequired instead, since those are now where the rule lives. The comment that sat inside the wallet listener moves above the wallet line, and it still says that this row and the gated rows after it check the cached token. The comment about the VIP and settings rows opening without a login check stays true, because those rows are untouched. The comment in l() about resetting the avatar when there is no token also still holds.

I am deliberately leaving the personal-info row alone. I believe it reads the token straight from SPUtils rather than from the cache, and its comment presents that as intentional. Routing it through hasAccessToken would change which value it consults, which is a behaviour change and not a refactor. The VIP, settings and check-update rows also keep their listeners, since none of them has a login branch.

Nothing outside this class should notice. newInstance, the public l() override, onResume and the AppBarLayout listener keep their signatures. MainFragment and SettingLazyFragment only create the fragment through newInstance, and the startup test only checks that the fragment is shown. The new helpers are private. The order in which bindClickListeners sets listeners is unchanged, and so are the order of the calls in bindViews and the screens each row opens.

A test should pin down the mapping from rows to screens in both states. With an empty or missing token, clicking wallet, coupon, course, action, order, care, message and share should each start LoginActivity and never the target screen or the market intent. With a non-empty token, each row should start its own activity, and share should fire an ACTION_VIEW intent whose data is the market URI for the app's own package. A separate check on l() should confirm that the avatar drops to the default drawable when the stored token is empty.

@@ -10,6 +10,7 @@
  */
 package com.daltavio.ssjywjzapp.ui.fragment.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -96,8 +97,8 @@
 
     private boolean userInfoLoaded = false, updateChecked = false;
     /**
-     * Cached copy of the stored token, refreshed in l(). Most row click handlers treat null or
-     * empty as logged out and open LoginActivity instead.
+     * Cached copy of the stored token, refreshed in l(). hasAccessToken treats null or empty as
+     * logged out, and the rows wired through loginRequired then open LoginActivity instead.
      */
     private String accessToken;
 
@@ -219,122 +220,79 @@
                 }
             }
         });
-        walletLayout.setOnClickListener(new View.OnClickListener() {
+        // This row and the gated ones after it check the cached accessToken. A null or empty
+        // token opens LoginActivity instead of the target screen.
+        walletLayout.setOnClickListener(openWhenLoggedIn(MyWalletActivity.class));
+
+        couponLayout.setOnClickListener(openWhenLoggedIn(MyCouponListActivity.class));
+
+        vipLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This row and the ones after it check the cached accessToken. A null or empty
-                // token opens LoginActivity instead of the target screen.
-                if (((!"".equals(accessToken)) && (accessToken != null))) {
-                    ActivityUtils.startActivity(MyWalletActivity.class);
+                // The VIP row and the settings row open without any login check.
+                ActivityUtils.startActivity(VIPActivity.class);
+            }
+        });
+
+        courseLayout.setOnClickListener(openWhenLoggedIn(MyCourseActivity.class));
+
+        actionLayout.setOnClickListener(openWhenLoggedIn(MyActionAndRebateActivity.class));
+
+        orderLayout.setOnClickListener(openWhenLoggedIn(MyOrderActivity.class));
+
+        careLayout.setOnClickListener(openWhenLoggedIn(MyCareActivity.class));
+
+        messageLayout.setOnClickListener(openWhenLoggedIn(MyMsgActivity.class));
+
+        // A logged-in user is sent to the store listing for this app's own package.
+        shareLayout.setOnClickListener(loginRequired(() -> openMarket(activity.getPackageName())));
+
+        settingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(MySettingActivity.class);
+            }
+        });
+
+        checkUpdateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAppVersion();
+            }
+        });
+    }
+
+    /**
+     * 判断是否持有令牌
+     */
+    private boolean hasAccessToken() {
+        // Reads the cached copy, so it reflects the value stored at the last l().
+        return accessToken != null && !"".equals(accessToken);
+    }
+
+    /**
+     * 需要登录的点击事件
+     */
+    private View.OnClickListener loginRequired(final Runnable action) {
+        // The token is checked on each click, not when the listener is built.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAccessToken()) {
+                    action.run();
                 } else {
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
             }
-        });
-
-        couponLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((!"".equals(accessToken)) && (accessToken != null))) {
-                    ActivityUtils.startActivity(MyCouponListActivity.class);
-                } else {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
-            }
-        });
-
-        vipLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The VIP row and the settings row open without any login check.
-                ActivityUtils.startActivity(VIPActivity.class);
-            }
-        });
-
-        courseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((!"".equals(accessToken)) && (accessToken != null))) {
-                    ActivityUtils.startActivity(MyCourseActivity.class);
-                } else {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
-            }
-        });
-
-        actionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((!"".equals(accessToken)) && (accessToken != null))) {
-                    ActivityUtils.startActivity(MyActionAndRebateActivity.class);
-                } else {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
-            }
-        });
-
-        orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((!"".equals(accessToken)) && (accessToken != null))) {
-                    ActivityUtils.startActivity(MyOrderActivity.class);
-                } else {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
-            }
-        });
-
-        careLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((!"".equals(accessToken)) && (accessToken != null))) {
-                    ActivityUtils.startActivity(MyCareActivity.class);
-                } else {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
-            }
-        });
-
-        messageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((!"".equals(accessToken)) && (accessToken != null))) {
-                    ActivityUtils.startActivity(MyMsgActivity.class);
-                } else {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
-            }
-        });
-
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((!"".equals(accessToken)) && (accessToken != null))) {
-                    // A logged-in user is sent to the store listing for this app's own package.
-                    openMarket(activity.getPackageName());
-                } else {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
-            }
-        });
-
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(MySettingActivity.class);
-            }
-        });
-
-        checkUpdateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAppVersion();
-            }
-        });
+        };
+    }
+
+    /**
+     * 登录后跳转页面
+     */
+    private View.OnClickListener openWhenLoggedIn(final Class<? extends Activity> target) {
+        return loginRequired(() -> ActivityUtils.startActivity(target));
     }
 
     /**
@@ -372,7 +330,7 @@
         // Refreshes the cached token each time l() runs. With no token, the avatar is reset to the
         // default at once, without going through Glide.
         accessToken = SPUtils.getInstance().getString("access_token", "");
-        if ("".equals(accessToken) || accessToken == null) {
+        if (!hasAccessToken()) {
             avatarView.setImageResource(R.drawable.ic_avatar);
         }
     }
